A web page inside the app can use a scheme link to open a user's detail screen, but it has no way to bring up the tower voice dialog. That dialog can only be shown from native code that already holds an activity, so a campaign or help page cannot send the user straight to it. Please support a `towerVoice` host in the web scheme handling that shows the dialog over the current screen. The link should count as handled even when there is no suitable screen to show it on. User-detail links and unknown hosts must behave as they do now.

`parseWebScheme` is where this module receives a scheme link, and today it recognises exactly one host. It compares `host` with the literal `"oneUserDetail"`, and every other value falls through to `return false`. The module can already show the tower voice dialog through `showTowerVoiceDialog`, which builds a `TowerVoiceDialog` and calls `show2()` on it. However, that function needs a `BaseActivity` from its caller, and no link leads to it. The dialog itself is therefore not what is missing, only a route from a host name to it.

I want the new host to follow the contract that the user-detail host already has. That branch looks up `AppHelper.getCurrentActivity()`, does its work only if `isActivityAlive()` holds, and returns true in any case. The return value therefore means that the module recognises the host, not that something appeared on screen. If `towerVoice` returned false whenever no activity was alive, the same link would look unknown at one moment and known at the next. The caller in `UserServiceImpl` returns this Boolean unchanged, so whatever sits above it would probably try another handler or report an unsupported link. Returning true consistently avoids that.

The one real difference between the two hosts is the activity type. `showTowerVoiceDialog` takes a `BaseActivity`, and I should not assume that `getCurrentActivity()` is declared to return one. I will test `activity is BaseActivity` together with the alive check and let the smart cast supply the argument. A hard cast would be shorter, but it would turn a link opened over some other kind of activity into a crash. With the type test, nothing is shown in that case and the link still counts as handled.

I considered turning the whole function into a `when` with one private function per host. With only two hosts, that would mean moving and re-indenting the user-detail code for no change in behaviour. A second `if` before `return false` leaves that code where it is and makes it easy to confirm that it still does the same thing. The activity lookup for the dialog goes into a small private function next to `showTowerVoiceDialog`, so `parseWebScheme` stays a matter of matching hosts.

The host names are a contract with pages that the app does not control, so I will give both of them private constants with a comment saying so. The value for the existing host remains `"oneUserDetail"`, character for character. I also need to correct the header comment, which says that `parseWebScheme` handles only `oneUserDetail`. A short KDoc on the function should state what each host does and what the result means, because a page author who asks why a link did nothing will need exactly that.

Take a call with host `"towerVoice"` and an empty map while a live `BaseActivity` is in front. Today the comparison with `"oneUserDetail"` fails, the function returns false and nothing is shown. With the new branch, `showTowerVoiceDialog` receives that activity and the function returns true. If `getCurrentActivity()` gives null for the same call, today's result is again false, while the new result is true with no dialog. A host of `"towervoice"` in lower case returns false both before and after, because the comparison is exact, as it is for the existing host.

The new host reads nothing from `params`, since `TowerVoiceDialog` is constructed from the activity alone. Extra query parameters on the link are therefore ignored and do not make it fail. Direct callers of `showTowerVoiceDialog` are unaffected, because its signature and body stay as they are and the link simply becomes one more caller.

Two things still have to be checked elsewhere. The first is the thread on which scheme links arrive: showing a dialog belongs on the main thread, so if the web bridge calls in from a background thread, the hand-over should probably happen there for every host. The second is whether another module already reacts to `towerVoice` after this one returns false, because it would no longer get its turn. I think that is unlikely, but a search for the name will settle it.

Tests should pin the return value first: true for `towerVoice` with a live `BaseActivity`, with no activity, with an activity that is not alive and with one that is not a `BaseActivity`. The dialog should be shown only in the first of these cases. An unrelated host should still give false, and `oneUserDetail` should still give true even without an activity. This last case guards the switch from the literal to a constant.

@@ -1,7 +1,8 @@
 /*
  * Singleton host callback object that exposes user-module entry points. parseWebScheme handles
- * only the oneUserDetail host, and it opens a person-info screen only when a live current activity
- * exists and the uid is positive. Any other host returns false. Other helpers query profile flags
+ * two hosts. oneUserDetail opens a person-info screen only when a live current activity exists and
+ * the uid is positive. towerVoice shows the tower voice dialog only when the live current activity
+ * is a BaseActivity. Any other host returns false. Other helpers query profile flags
  * asynchronously, or build and show a gift, voice or star-send dialog.
  */
 package com.brisavex.user.module
@@ -24,6 +25,10 @@
 
 object UserModuleService : HostCallbacks {
 
+    // Hosts accepted by parseWebScheme. Web pages send these exact names, so they must not change.
+    private const val HOST_USER_DETAIL = "oneUserDetail"
+    private const val HOST_TOWER_VOICE = "towerVoice"
+
     override fun onInit() {
 
     }
@@ -44,8 +49,16 @@
     override fun onLogChanged(isDebug: Boolean) {
     }
 
+    /**
+     * Handles a scheme link sent by a web page.
+     *
+     * - oneUserDetail opens the person-info screen of the user given by userUid or uid.
+     * - towerVoice shows the tower voice dialog over the current activity and reads no params.
+     *
+     * The result tells whether the host is known here, not whether anything was shown.
+     */
     override fun parseWebScheme(host: String, params: Map<String, String>): Boolean {
-        if (host == "oneUserDetail") {
+        if (host == HOST_USER_DETAIL) {
             AppHelper.getCurrentActivity()?.let { activity ->
                 if (activity.isActivityAlive()) {
                     // When both keys are present, userUid wins over uid.
@@ -57,11 +70,28 @@
             // positive.
             return true
         }
+        if (host == HOST_TOWER_VOICE) {
+            showTowerVoiceOnCurrentActivity()
+            // Handled even when there is no suitable activity, as for the user-detail host.
+            return true
+        }
         return false
     }
 
     fun showTempGiftDialog(activity: BaseActivity, user: UserInfoEntity, callback: ResultCallback<GiftEntity?>) {
         GiftSendDialog(activity, callback).showUser(user)
+    }
+
+    /**
+     * Shows the tower voice dialog for a web link. Nothing is shown when the current activity is
+     * missing, no longer alive or not a BaseActivity.
+     */
+    private fun showTowerVoiceOnCurrentActivity() {
+        AppHelper.getCurrentActivity()?.let { activity ->
+            if (activity.isActivityAlive() && activity is BaseActivity) {
+                showTowerVoiceDialog(activity)
+            }
+        }
     }
 
     fun showTowerVoiceDialog(activity: BaseActivity) {
